In the grid layout, a harbour can show another harbour's photo. Grid rows are recycled while scrolling. When the new harbour's image URL cannot be built (for example, the item has no default image, or building the URL throws), the failure is swallowed and the ImageView keeps the picture from the row's previous harbour, under the new harbour's name. Users then see a wrong photo they may trust when picking a port. A grid row should never show an image that belongs to a different harbour: it should be blank when no image can be loaded for it.

In the grid branch of onBindViewHolder, the holder is a ViewHolder2 and its image is loaded through a single Glide chain inside a try block. The URL comes from holder2.mItem.getDefaultImage(width, height, Utils.getApiMapKey(context)), is passed through Uri.parse, and then goes into holder2.mImageView with a 1000 ms cross-fade. Any exception is caught, its stack trace is printed, and binding carries on. The title, subtitle and distance are set before and after that block, so the row's text always follows the new item.

The weakness is in what happens to the image when that chain never reaches into(). Glide cancels and replaces an earlier request on the same target only when a new request is started for it. If getDefaultImage returns null, Uri.parse(null) throws a NullPointerException before Glide is asked for anything. The catch block swallows it, and the ImageView is left with whatever was drawn into it during the holder's previous bind. The same happens if the key lookup or the URL builder throws for any other reason. The distance fields in the same method are handled carefully, with both visibility states set explicitly because of recycling. The image gets no such treatment.

Here is a concrete case. Harbour A has a valid image URL and is bound to grid holder X. The user scrolls, X is recycled, and harbour B, whose getDefaultImage returns null, is bound to X. Today X shows B's name and subtitle over A's photo, and only a stack trace in the log hints at anything. With the fix, X is cleared at the start of the bind. The null URL is seen before any parse, no load is started, and the row shows B's text over an empty image.

I want the fix to live entirely in the grid bind path. First, the holder's ImageView is reset unconditionally: Glide.with(context).clear(holder2.mImageView) cancels any request still running for that view, and setImageDrawable(null) empties it. Second, the URL is computed into a local String before anything is parsed, and Glide is called only when TextUtils.isEmpty says there is something to load. TextUtils is already used in this method for the distance check. The try/catch stays with the same printStackTrace behaviour. The catch also clears the view again, so a failure half-way through the chain cannot leave a request attached. getDefaultImage is already passed straight to Uri.parse(String), so holding its result in a String changes nothing for valid URLs.

I considered two other approaches. Setting the view to null only inside the catch block covers the exception path, but it leaves a window in which an old in-flight request for the previous harbour could still complete into the view. Clearing first closes both gaps. Leaning on Glide's own error handling by passing an empty Uri would also not work for the null case, because the throw happens in Uri.parse before Glide is involved. Adding a placeholder drawable would need a resource I cannot be sure exists, and a plain empty view is enough to stop the wrong photo from showing.

Clearing before every load has one visible side effect. The cross-fade now starts from an empty view instead of from the previous harbour's picture. That is arguably better, since fading from a different port's photo into the right one was itself misleading. Rows whose URL is valid still get the same CenterCrop transform and the same 1000 ms cross-fade.

I also want grid holders to let go of their request when RecyclerView parks them in the pool. changeViewType calls notifyDataSetChanged, so switching from grid to list sends every grid holder to the pool, where each may still hold a full-width bitmap or a pending load. An onViewRecycled override that clears the ImageView of a ViewHolder2 releases that. The override checks instanceof because list holders have no mImageView. It also checks that context is non-null, although context is always set by onCreateViewHolder before any holder exists. Calling super keeps the default behaviour.

Nothing changes for list rows, click handling, the listener callbacks, update, clear, or getItems. Callers keep constructing the adapter, feeding it rows and clicking mTransp2 on list holders exactly as they do now. The grid row's minimum sizes from the ViewHolder2 constructor are untouched, so an emptied image still occupies its full row height and the layout does not jump.

A test should pin down the recycling case. Bind a grid holder to a harbour with a valid image, then rebind the same holder to a harbour whose getDefaultImage returns null, and assert that the ImageView's drawable is null afterwards rather than the first image. A second case should check that a harbour with a valid URL still starts a load, so the up-front clear does not suppress normal images. If the test harness can recycle a ViewHolder2, a third check can confirm its ImageView is emptied after onViewRecycled.

One edge case remains. An empty string from getDefaultImage used to reach Glide as an empty Uri, which then failed inside Glide. It is now skipped before any request is made. Either way the row ends up without a picture, but the new path avoids a pointless failed request.

@@ -194,18 +194,30 @@
             holder2.mNameView.setText(holder2.mItem.getTitleRow());
             holder2.mObsView.setText(holder2.mItem.getSubtitleRow());
 
+            // A recycled grid row still holds the picture of the harbour it was last bound to, so
+            // any earlier request is cancelled and the image emptied before the new one is asked for.
+            Glide.with(context).clear(holder2.mImageView);
+            holder2.mImageView.setImageDrawable(null);
+
             // The image is asked for at the row's width and height, and the map API key is passed
             // to the item's URL builder.
             RequestOptions requestOptions = new RequestOptions().transform(new CenterCrop());
             try {
-                Glide.with(context)
-                        .load(Uri.parse(holder2.mItem.getDefaultImage(width,height, Utils.getApiMapKey(context))))
-                        .transition(DrawableTransitionOptions.withCrossFade(1000))
-                        .apply(requestOptions)
-                        .into(holder2.mImageView);
+                String imageUrl = holder2.mItem.getDefaultImage(width,height, Utils.getApiMapKey(context));
+
+                // Without a URL the row stays empty rather than keeping another harbour's picture.
+                if (!TextUtils.isEmpty(imageUrl))
+                {
+                    Glide.with(context)
+                            .load(Uri.parse(imageUrl))
+                            .transition(DrawableTransitionOptions.withCrossFade(1000))
+                            .apply(requestOptions)
+                            .into(holder2.mImageView);
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                Glide.with(context).clear(holder2.mImageView);
             }
 
 
@@ -231,6 +243,18 @@
                     mListener.onListFragmentInteraction(holder2.mView, holder2.mItem, holder.getAdapterPosition());
                 }
             });
+        }
+    }
+
+    @Override
+    public void onViewRecycled(MainViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A grid row parked in the pool drops its image request and bitmap, so it comes back
+        // empty instead of carrying the last harbour's picture.
+        if (holder instanceof ViewHolder2 && context != null)
+        {
+            Glide.with(context).clear(((ViewHolder2) holder).mImageView);
         }
     }
 
